When a payment is recorded for a bill, nobody checks whether the server accepted it. The save reply is silently dropped, so a failed save goes unnoticed even though the customer has already paid. A successful save also leaves the cached bill list showing the bill as unpaid until something else reloads it. If the payment record cannot even be built, for example because the payment response is missing, an incomplete record is sent anyway. A failed save should be logged with its bill and shown to the user. A successful save should refresh the bill list for anyone watching it. A broken record should not be sent.

storePayment builds a JSON body containing merch_id, caller_id, the payment response as a string and billing_id. It sets what=payment, puts the body in "data" and calls execute on phpReqPutSystem. That request was created with this provider as its handler and with Request.PHP_DATA_SAVED as its id. The class header says the getBillList result comes back as a Message whose what is PHP_GET_BILLS, the id its request was created with. So the save reply probably arrives in handleMessage with what equal to PHP_DATA_SAVED. The switch there has only a PHP_GET_BILLS case, so the reply falls through and is ignored. The method's own comment even says "any reply is not read here".

Recording a payment is the one write this provider does, which makes ignoring it the real weakness. If the server rejects the record, the customer has been charged but the merchant side has no trace of it. Nothing is logged with the bill id, and the user is never told. If the server accepts it, listBills still holds the bill in its old, unpaid state. tsBillList still carries the time of the last load, and no listener hears about the change. BillFragment both registers as a bill listener and calls storePayment, so it is exactly the kind of caller left with a stale list.

The second problem sits in the body construction. The four put calls are wrapped in a try with an empty catch (Exception e). With the current types the puts themselves hardly throw. What does throw is paypal_response.toString() when the response is null, or p.merchId when the profile is null. Take a null response as an example. merch_id and caller_id are already in jBody, the NullPointerException is swallowed, and billing_id is never added. The code then carries on and sends a record that names no bill at all. That record is worse than none, because the server cannot match it to anything.

My fix has three parts that serve the one purpose: a payment save should be checked end to end. First, storePayment stops sending when the body cannot be built. In that catch it logs an error naming the bill id, shows the same communication-error toast that onAPIMethodFailed already uses, and returns. Otherwise it remembers the bill id in a new private field before executing. The field exists only so the reply can be tied back to a bill in the logs, because the reply message carries nothing but the request id. A private NO_PENDING_PAYMENT constant of -1 marks "no payment outstanding".

Second, handleMessage gets a PHP_DATA_SAVED case that delegates to a new private method, onPaymentStored. That method takes the remembered bill id and resets the field. If phpReqPutSystem.hasSucceeded() is false, it logs "The payment for bill N could not be stored. Error code = " followed by getJSONResult(), in the same shape as the existing bills error. It then shows the communication-error toast. The PHP_GET_BILLS failure path only logs, but a lost payment record is something the person at the counter must know about, so a toast is warranted here. R.string.communication_error is the only message resource the file already uses, so I reuse it rather than invent a resource.

On success, onPaymentStored logs the stored bill id and calls invalidateBillList, so tsBillList goes to 0 and isBillListExpired reports true. When at least one OperationListener is registered, it also calls getBillList. The reload then goes through the existing PHP_GET_BILLS path: loadBillList replaces the contents, the stamp is set, and invokeBillListListeners hands every listener a copy. I considered only invalidating. That would be correct for isBillListExpired, but the views showing the list would keep showing the unpaid bill until they happened to ask again, which is the visible half of the bug. I also considered reloading unconditionally. With no listeners, a reload would fill listBills for nobody, and the invalidated stamp already makes isBillListExpired report true for the next caller. Reloading only when someone listens covers both cases.

Third, onAPIMethodFailed gets a small addition for requestId equal to Request.PHP_DATA_SAVED. It logs at error level that the payment for the remembered bill could not be stored, then resets the field. The switch below it stays as it is. Session and service errors still go to the app handlers, any other code still shows the communication-error toast, and the error flag is still cleared afterwards. I put this before the switch so the log line always carries the bill id, whichever branch runs.

There is one case I cannot fully settle from this class alone. I have to check whether a transport failure both calls onAPIMethodFailed and later posts the handler message. I read the two paths as distinct: onAPIMethodFailed for API-level errors, and hasSucceeded false for a server-reported failure. That is probably how PHPRequest behaves, but it is worth confirming. If both did fire, the user would at worst see the toast twice, and the second log line would show -1 as the bill id because the field was already reset.

On the reload: getBillList reuses requestGetBills and calls clearParams before setting new parameters. That is exactly what happens today when a fragment calls getBillList twice in a row, so a reload triggered by a payment adds no new kind of overlap. isBillListExpired and DATA_EXPIRED_TIMEOUT are untouched. The reload does not consult them, because the server state has changed regardless of the cache's age.

Here is a concrete run. BillFragment calls storePayment(42, response) with a valid response, and the server accepts the record. Today nothing happens after execute. listBills still holds bill 42 as it was at the last load, tsBillList keeps that time, and no listener is called. With the fix, handleMessage sees PHP_DATA_SAVED and logs "The payment for bill 42 was stored." tsBillList becomes 0, and because BillFragment is registered, getBillList is sent. When its reply parses, listeners receive the refreshed list through onBillListChanged.

If the same call is rejected by the server, today it is equally silent. With the fix, the error log names bill 42 together with the server's JSON result, and a long communication-error toast appears. listBills and tsBillList are left alone, since nothing changed on the server. If storePayment(42, null) is called, today a body holding only merch_id and caller_id goes out. With the fix nothing is sent, the error log names bill 42, the toast appears, and the pending field stays at NO_PENDING_PAYMENT.

Callers keep compiling and, for valid input, send the same request as before. storePayment keeps its signature and still sends the same parameters with the same names, so the protocol with putSystem.php is unchanged. verifyPayment, getBills, getBillFromId, clearCache and the registration methods are untouched. ViewBillList's read-only view from getBills sees the refreshed contents automatically, because listBills is refilled in place. The behaviour callers can observe is new: a toast when a save fails or its body cannot be built, an automatic bill-list reload after a successful save while listeners are registered, and no request at all for an unbuildable body. The class header and the storePayment comment are updated to say so.

A test should pin down three things. A failed save produces the error and toast and leaves tsBillList and listBills unchanged. A successful save with one registered listener zeroes tsBillList, issues a bills request, and leads to exactly one onBillListChanged once that reply is handled. With no listeners, a successful save only invalidates. Another test should confirm that storePayment with a null response never calls execute on the put request. A last one should check that onAPIMethodFailed with PHP_DATA_SAVED still clears the error flag for every code.

@@ -6,6 +6,11 @@
  * OperationListener with a copy of the list. isBillListExpired compares that stamp with
  * DATA_EXPIRED_TIMEOUT, while clearCache and invalidateBillList reset it. API failures reported
  * through onAPIMethodFailed are passed to the app's session and service handlers.
+ *
+ * A payment sent by storePayment is checked when its reply comes back as a Message whose what is
+ * PHP_DATA_SAVED: a failure is logged with its bill id and shown as a communication-error toast,
+ * while a success invalidates the bill list and, when listeners are registered, reloads it so
+ * they see the paid bill.
  */
 package com.eldano.dal;
 
@@ -50,6 +55,18 @@
 	private PHPRequest requestGetBills;
 	private PHPRequest phpReqPutSystem;
 
+	/**
+	 * Marks that no payment sent by storePayment is waiting for its reply.
+	 */
+	private static final int NO_PENDING_PAYMENT = -1;
+
+	/**
+	 * Bill id of the payment last sent by storePayment whose reply has not been handled yet, or
+	 * NO_PENDING_PAYMENT; the reply message carries only the request id, so this ties it back to
+	 * its bill.
+	 */
+	private int pendingPaymentBillId = NO_PENDING_PAYMENT;
+
 
 	private ArrayList<OperationListener> listBillListeners;
 
@@ -90,7 +107,10 @@
 
 	/**
 	 * Sends the merchant id, caller staff id, the payment response as a string and the bill id as
-	 * one JSON "data" parameter, with what=payment, to putSystem.php; any reply is not read here.
+	 * one JSON "data" parameter, with what=payment, to putSystem.php. The reply arrives as a
+	 * Message whose what is PHP_DATA_SAVED and is checked in handleMessage. When the record cannot
+	 * be built (for instance a null payment response), nothing is sent and a communication-error
+	 * toast is shown instead of sending an incomplete record.
 	 */
 	public void storePayment(int bill_id,JSONObject  paypal_response) {
 		if(phpReqPutSystem==null)
@@ -106,7 +126,14 @@
 			jBody.put("paypal_response",paypal_response.toString());
 			jBody.put("billing_id",bill_id);
 		} catch (Exception e) {
-		}
+			// A partial record would reach the server without its bill, so nothing is sent.
+			Log.e(TAG, String.format("storePayment: The payment record for bill %d could not be built; nothing is sent.", bill_id), e);
+			this.eldanoApp.toastFailure(eldanoApp.getString(R.string.communication_error), Toast.LENGTH_LONG);
+			return;
+		}
+
+		// Remembered so that the reply handled in onPaymentStored can be tied back to this bill.
+		this.pendingPaymentBillId = bill_id;
 
 		// The request object is reused across calls, so earlier parameters must be cleared first.
 		this.phpReqPutSystem.clearParams();
@@ -289,6 +316,30 @@
 		this.listBillListeners.remove(l);
 	}
 
+	/**
+	 * Checks the reply to the last storePayment call. On failure the payment was taken but not
+	 * recorded, so the bill id is logged and a communication-error toast is shown. On success the
+	 * cached list no longer matches the server, so it is invalidated and, when someone listens,
+	 * reloaded; the listeners then receive the updated list through onBillListChanged.
+	 */
+	private void onPaymentStored() {
+		int billId = this.pendingPaymentBillId;
+		this.pendingPaymentBillId = NO_PENDING_PAYMENT;
+
+		if (!this.phpReqPutSystem.hasSucceeded()) {
+			Log.e(TAG, String.format("The payment for bill %d could not be stored. Error code = ", billId) + this.phpReqPutSystem.getJSONResult());
+			this.eldanoApp.toastFailure(eldanoApp.getString(R.string.communication_error), Toast.LENGTH_LONG);
+			return;
+		}
+
+		Log.i(TAG, String.format("onPaymentStored: The payment for bill %d was stored.", billId));
+
+		// The paid bill has changed on the server, so the cached list is stale whatever its age.
+		this.invalidateBillList();
+		if (this.listBillListeners.isEmpty() == false)
+			this.getBillList();
+	}
+
 
 
 
@@ -319,6 +370,11 @@
 
 				break;
 
+			case Request.PHP_DATA_SAVED:
+				// Reply to storePayment: report a failure or refresh the bill list.
+				onPaymentStored();
+				break;
+
 		}
 	}
 
@@ -358,6 +414,12 @@
 	@Override
 	public void onAPIMethodFailed(int requestId, EldanoAPIError code) {
 		Log.d("TEST CALL", String.format("Error for %d code %s", requestId, code.toString()));
+
+		if (requestId == Request.PHP_DATA_SAVED) {
+			// The payment was taken but its record did not reach the server.
+			Log.e(TAG, String.format("onAPIMethodFailed: The payment for bill %d could not be stored.", this.pendingPaymentBillId));
+			this.pendingPaymentBillId = NO_PENDING_PAYMENT;
+		}
 
 		// Session and service errors go to the app's handlers; any other code shows a
 		// communication-error toast.
